The handler that reports the outcome of a DataLog upload says the same thing over and over. The error path lists many kinds, yet each does exactly what the default does. On the success path, nearly every kind repeats its own call to mark the entry synced, beside a counter value that is read and never used. This hides the few kinds that really differ and makes adding an upload a copying exercise. Rewrite both paths so each common outcome is stated once and the real differences stand out. Results for every kind, including wrong-type bodies, must stay the same.

This class sits between the REST call that uploads one log entry and FabiService, which keeps the sync bookkeeping. It has two entry points, onError and onResponse, and a kind number fixed at construction. Both methods switch on that number, so a reader starts out believing that kind matters equally in both. It does not, and that is the first thing I want the code to say plainly.

In onError there are thirteen numbered cases and a default, which makes fourteen branches. Each one reads FabiService.counter into a local that nothing uses, calls service.onLogSyncError(model, apiException) and returns. No branch differs from another in any token apart from its number. The switch therefore decides nothing, and though the comments say as much, the only way to confirm it from the code today is to compare every branch by eye.

In onResponse the switch does decide something, namely which class the body is cast to. After the cast, though, twelve numbered kinds and the default all finish with the same service.onLogSynced(model) and return. Only two kinds stand apart. Kind 0 writes the returned shift to shiftDao and may set an id on the open shift before the entry is marked synced. Kind 14 hands the DmSaleResponse to the static onLogSyncedWithResult and never calls onLogSynced. Those two are the interesting ones, and they are buried among copies.

The cost is mostly in maintenance. Someone who wants to alter how a successful upload is reported has thirteen places to alter, and missing one would leave a single kind behaving differently with nothing to flag it. Someone who adds a kind copies a block, including the dead counter read, and then has to wonder whether onError needs a matching case as well.

For onError the answer is to drop the switch and make the one call. The comment there already says that a new error kind needs its own case only if it must do something different, and I keep that thought in a form that fits a method without cases. Keeping a switch with only a default would be a halfway house that still suggests a decision is being made.

For onResponse I keep the switch, because the cast per kind is real information, and move the shared onLogSynced call to just after it. An ordinary case then holds its cast and a break. Kind 14 keeps its return, and that return now carries visible meaning: it is the one success path that skips the shared call. Kind 0 keeps its shift handling in place and in the same order, then breaks like the others.

I considered replacing the cases with a table from kind to Class and calling Class.cast on the body. It would be shorter, but the message of the ClassCastException would be worded differently from the one a plain cast gives, and kinds 0 and 14 would need separate treatment anyway since they use the typed body. Plain casts keep the failure exactly as it is and need no new structure. I also leave kinds that share a class, such as 8 and 10, as separate cases, so one line of the switch still answers for one kind.

The cast has to stay ahead of the reporting. Take kind 1 with a PrintLogResponse as the body. At present the cast to PrintChangeResponse throws ClassCastException before onLogSynced is reached, so the entry is not marked synced. In the new form the same cast throws from inside the switch, the shared call after it is never reached, and the exception leaves onResponse as before. It would be a mistake to treat these casts as unused and delete them along with the counter reads, because then a wrong body would quietly count as success.

The ordinary path is just as easy to follow. With kind 4 and an ItemStatusResponse, the present code casts, reads the counter, calls onLogSynced once and returns. Afterwards it casts, breaks and calls onLogSynced once from below the switch. With kind 3 and an ApiException, onError currently enters case 3 and passes the entry and exception to onLogSyncError. Afterwards it makes that same call directly, with the same two arguments.

A null body also deserves a moment. A cast of null succeeds in Java, so kind 1 with null marks the entry synced today and still will. Kind 0 with null fails on response.getData() both before and after, ahead of any onLogSynced call. I am not changing either of those, since the aim is to restate the behaviour and not to revise it.

The one new risk is a forgotten break. Before, each case ended in return, and leaving that out would have run into the next case just the same, so the hazard is not new in kind. It does mean that the choice between break and return now says something, so the comment above the switch spells it out: break for the shared call, return for a case that reports in its own way. The default gets a break too, for consistency.

The default matters more than it looks. FabiService builds the handlers in pairs, one number for success and another for error, and createSaleTracking uses 26 and 27, neither of which has a case of its own. Kind 26 therefore relies on the default cast to DmSaleTrackResponse, and kind 27 relies on onError treating all kinds alike. Both keep working, and no constructor call has to change because the constructor and the public fields stay as they are.

Dropping the reads of FabiService.counter should have no effect, as each one only fills a local that goes out of scope unused. Several comments would become false, however. The header speaks of numbered cases in both methods covering 0 to 25, the note on service mentions every branch of both methods, and the comment on the default refers to kinds handled explicitly in onError. I reword each of them so that it describes the new shape.

A test should pin the behaviour by kind, with a stand-in for FabiService if it can be replaced that way, which still has to be checked. For each ordinary success kind and for 26, a body of the right class should give exactly one onLogSynced with the same entry. Kind 14 should give none, kind 0 should update the shift row before the entry is marked, and a wrong class should throw with no callback made. For onError, a few numbers such as 3, 16 and 27 should each give one onLogSyncError carrying the same exception.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of the REST call that uploads one DataLog entry and reports it back to
  * FabiService, so the entry is marked synced or failed. The service, the log and the kind are
- * fixed at construction. onResponse casts the body to the response type its kind expects, and
- * onError passes the same log and exception on. The numbered cases of onResponse and onError never
- * overlap and together cover 0 to 25. Every onError branch, including the default, makes the same
- * onLogSyncError call, so kind changes only the success path.
+ * fixed at construction. onResponse casts the body to the response type its kind expects and then
+ * marks the entry synced in one shared call after its switch. Kind 14 is the exception and reports
+ * through onLogSyncedWithResult. onError passes the same log and exception on for every kind, so
+ * kind changes only the success path.
  */
 package com.norrevik.fabi.service;
 
@@ -30,12 +30,11 @@
 // Callback for syncing a data log; kind selects the expected response type
 public final class FabiServiceResponseHandler implements SuccessListener, ErrorListener {
     /**
-     * Selects the expected response class in onResponse. In onError it has no effect on the
-     * outcome.
+     * Selects the expected response class in onResponse. onError does not read it.
      */
     public final int kind;
     /**
-     * Owns the sync bookkeeping. Every branch of both methods ends in one of its callbacks.
+     * Owns the sync bookkeeping. Both methods report the outcome through one of its callbacks.
      */
     public final FabiService service;
     /**
@@ -52,95 +51,22 @@
 
     @Override
     public void onError(ApiException apiException) {
-        FabiService service = this.service;
-        DataLog model = this.model;
-        // Whatever the kind, the entry goes to onLogSyncError with the exception, so a new error
-        // kind needs its own case only if it must do something different.
-        switch (this.kind) {
-            case 3: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 5: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 7: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 9: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 11: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 12: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 13: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 15: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 16: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 18: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 21: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 23: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            case 25: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-            default: {
-                int counter = FabiService.counter;
-                service.onLogSyncError(model, apiException);
-                return;
-            }
-        }
+        // Whatever the kind, the entry goes to onLogSyncError with the exception, so kind needs
+        // checking here only once some upload must do something different on failure.
+        this.service.onLogSyncError(this.model, apiException);
     }
 
     @Override
     public void onResponse(Object object) {
         FabiService service = this.service;
         DataLog model = this.model;
-        // Each branch casts the body before reporting, so a body of the wrong class throws
-        // ClassCastException and the entry never reaches onLogSynced. Most kinds ignore the body's
-        // contents and only mark the entry synced.
+        // Each case casts the body before anything is reported, so a body of the wrong class throws
+        // ClassCastException and the entry never reaches onLogSynced. A case that only needs the
+        // entry marked synced leaves with break for the shared call after the switch. One that
+        // reports in its own way returns instead.
         switch (this.kind) {
             case 0: {
                 ShiftResponse response = (ShiftResponse) object;
-                int counter = FabiService.counter;
                 // The stored shift row is overwritten with the server's copy before the entry is
                 // marked synced, so the row already holds the server fields when onLogSynced runs.
                 service.shiftDao.update(response.getData());
@@ -151,44 +77,31 @@
                 // if the open shift and the response share the same shiftId and the response id is
                 // 57, then current.setId(57) runs.
                 if (current != null && current.getShiftId().equals(response.getData().getShiftId())) current.setId(response.getData().getId());
-                service.onLogSynced(model);
-                return;
+                break;
             }
             case 1: {
                 PrintChangeResponse saleUpdateResponse = (PrintChangeResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
             case 2: {
                 DmChangeSaleLogResponse dmChangeSaleLogResponse = (DmChangeSaleLogResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
             case 4: {
                 ItemStatusResponse itemStatusResponse = (ItemStatusResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
             case 6: {
                 LockSaleResponse lockSaleResponse = (LockSaleResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
             case 8: {
                 DmSaleResponse dmSaleResponse = (DmSaleResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
             case 10: {
                 DmSaleResponse dmSaleResponse = (DmSaleResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
             // The only success path that hands the body on. The static onLogSyncedWithResult gets
             // the service, the entry and the DmSaleResponse together, instead of a call to
@@ -198,42 +111,31 @@
                 return;
             case 17: {
                 PrintLogResponse printLogResponse = (PrintLogResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
             case 19: {
                 DmChangeSaleLogResponse dmChangeSaleLogResponse = (DmChangeSaleLogResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
             case 20: {
                 PromotionGResponse promotionUpdateResponse = (PromotionGResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
             case 22: {
                 SybeRelResponse sybeRelResponse = (SybeRelResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
             case 24: {
                 SaleTrackResponse saleTrackResponse = (SaleTrackResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
-            // Any kind without a case here, including the kinds handled explicitly in onError,
-            // expects a DmSaleTrackResponse.
+            // Any kind without a case here, including the kinds meant only for onError, expects a
+            // DmSaleTrackResponse.
             default: {
                 DmSaleTrackResponse dmSaleTrackResponse = (DmSaleTrackResponse) object;
-                int counter = FabiService.counter;
-                service.onLogSynced(model);
-                return;
+                break;
             }
         }
+        service.onLogSynced(model);
     }
 }
